The nearby list does not stay coherent while the user pages through it. Load-more sends whatever the shared filter holds at that moment, so a filter changed but not yet applied alters the later pages of a list loaded under the old one. Users who shift between pages appear twice. After a filter change, the new results also keep the old scroll position. Further pages should keep the filter their list was loaded with, no user should be shown twice, and each replaced list should start at its first row. Callers should keep using the filter as they do today.

All three request paths read `nearbyFilterBean` at the moment they run. For `filterRefresh` and `onRefresh` that is right, because both ask for a new list and should use the newest filter. For `onLoadMoreRequested` it is wrong, because that request continues a list that already exists, and nothing ties it to the filter that list was loaded with.

The cause is that one mutable public object does two jobs. It holds what a caller wants next, and it also stands for what the current rows were loaded with. `HomeFragment` keeps a `NearbyFragment` and calls `filterRefresh` on it, so changing fields and applying them are separate steps for a caller. Any load-more that falls between those steps mixes the two meanings.

Suppose a list is loaded with a `statAge` of 18, a caller sets the field to 30, and the user reaches the end of the list before `filterRefresh` is called. Today the load-more request carries 30, so rows from a different filter are appended under the rows loaded with 18. With a separate copy for the list on screen, that request still carries 18, and 30 is first used by the next swipe or by `filterRefresh`.

I want the copy taken field by field into a fresh `FilterBean`. Keeping a second reference to the same object would solve nothing, since a caller's change would show through it. The five fields that go to `getNearPerson` are the ones that matter here, so those are the ones I copy. `nearbyFilterBean` itself stays a public `var` with the same type and initial value, so callers can change its fields or assign a whole new bean as before.

There is a question of when the copy starts to count. If it did so as soon as a refresh is requested, a refresh that never delivers rows would leave the old rows on screen with the new filter attached to them. I therefore keep two private copies: `requestedFilterBean` is set when a first page is requested, and it becomes `listFilterBean` only when `showData` arrives with `isRefresh` true. If two first-page requests overlap, the earlier answer briefly carries the later filter, and the later answer then brings rows and filter back into line.

The second problem is repeated users. `showData` passes the whole batch to `addData` without comparing it with the rows already there. In a list of nearby people, the order probably moves between two requests, so a user at the end of one page can come back at the start of the next. Say the first page holds ids 1 to 20 and the second holds ids 19 to 38. Today the adapter ends up with 40 rows, and users 19 and 20 are there twice. With a check on `id`, it ends up with 38 rows and each user appears once.

For that check I considered a permanent set of seen ids as a field. It would have to be cleared and filled in step with the adapter, which is one more thing that can drift. Building the set from `nearbyAdapter.data` for each appended page is a small cost at 20 rows a page, and it is always right about what the list holds. Repeats inside a single batch are covered by `distinctBy`, which I apply to first pages as well, so the rule is the same everywhere. Both steps keep the order the presenter delivers.

Dropping rows makes the end-of-list test delicate. The condition `userListBean.data.size < 20` has to keep counting the rows received and not the rows added. In the example above the batch has 20 rows, of which 18 are new. Counting 18 would call `loadMoreEnd` and cut the list short, while counting 20 correctly leaves load-more available. A full batch made only of known users adds nothing but still does not count as the last page. I want the comment there to say so, because the mistake would be easy to make later.

The third problem is the scroll position. `showData` replaces the rows on a refresh and does nothing about where the list is scrolled. Someone who is fifty rows down and applies a narrower filter that returns 20 rows will probably land at the bottom of the new results, which can also set off another load-more straight away. Scrolling to position 0 after `replaceData` fixes this. I do it for every first page rather than only for filter changes, because in each case the old rows are gone and the old position no longer means anything. An answer may arrive after the view is gone, so the call on `recycleView` has to be null-safe.

The requests themselves differ only in two flags and in the filter they carry, and the long argument list is written out three times. Once the source of the filter matters, a single `requestPage` that takes the filter as a parameter makes that choice clear at each call. The flags keep their present values: true and true for `filterRefresh`, true and false for `onRefresh`, false and false for load-more.

One overlap remains outside this work. A load-more answer that arrives after a newer first page is still appended, since `showData` receives only the rows and `isRefresh` and cannot tell which request it answers. Users already present are now skipped in that case, but telling answers apart would need the presenter to take part, and I prefer not to guess at that from the fragment.

A test should use a fake presenter and pin down four things. After a first page arrives, changing a field of `nearbyFilterBean` must leave the next load-more arguments unchanged, while `filterRefresh` must send the new value. A refresh that gets no answer must leave load-more on the previous filter. Overlapping pages must give 38 rows in the example above, with load-more still available. A replaced list must be at its first row, and a first page that arrives without a view must not fail.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of nearby users with pull-to-refresh and load-more. Every trigger calls the
- * presenter with the current nearbyFilterBean fields: view creation, a swipe, a filter change or
- * reaching the list end. The presenter answers through showData, which replaces or appends rows
- * and decides whether more pages remain. It then calls closeSwipeRefreshView to stop the spinner.
+ * Shows a paged list of nearby users with pull-to-refresh and load-more. View creation, a swipe
+ * and a filter change start a new list with the current nearbyFilterBean fields; reaching the list
+ * end continues the list with the filter it was loaded with. The presenter answers through
+ * showData, which replaces or appends rows, keeps each user to one row and decides whether more
+ * pages remain. It then calls closeSwipeRefreshView to stop the spinner.
  */
 package com.pellalio.singlenoble.fragment
 
@@ -27,9 +28,13 @@
 class NearbyFragment : BaseFragment<NearbyPresenter>(), NearbyView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     // Created empty with the fragment; rows arrive only through showData.
     private var nearbyAdapter = NearbyAdapter(arrayListOf())
-    // Read on every request, so a caller changes its fields and then calls filterRefresh for the
-    // new filter to be used.
+    // The filter for the next new list: a caller changes its fields and then calls filterRefresh.
+    // First-page requests copy it, so a change alone never reaches the pages of the current list.
     var nearbyFilterBean = FilterBean()
+    // Copy sent with the latest first-page request; becomes listFilterBean once its rows arrive.
+    private var requestedFilterBean = FilterBean()
+    // Filter the current rows were loaded with; every load-more request sends it.
+    private var listFilterBean = FilterBean()
 
     override fun initPresenter() = NearbyPresenter(this)
 
@@ -55,13 +60,13 @@
 
     //筛选刷新
     fun filterRefresh() {
-        // Differs from onRefresh only in the second flag passed to the presenter; the filter
-        // fields are the same.
-        presenter.getNearPerson(true, true, nearbyFilterBean.gender, nearbyFilterBean.statAge, nearbyFilterBean.endAge, nearbyFilterBean.vip, nearbyFilterBean.sortType)
+        // Differs from onRefresh only in the second flag passed to the presenter; both start a
+        // new list with the current filter fields.
+        requestFirstPage(true)
     }
 
     override fun onRefresh() {
-        presenter.getNearPerson(true, false, nearbyFilterBean.gender, nearbyFilterBean.statAge, nearbyFilterBean.endAge, nearbyFilterBean.vip, nearbyFilterBean.sortType)
+        requestFirstPage(false)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
@@ -73,19 +78,21 @@
     }
 
     override fun onLoadMoreRequested() {
-        // Passes false as the first flag, where both refresh paths pass true.
-        presenter.getNearPerson(false, false, nearbyFilterBean.gender, nearbyFilterBean.statAge, nearbyFilterBean.endAge, nearbyFilterBean.vip, nearbyFilterBean.sortType)
+        // Passes false as the first flag, where both refresh paths pass true, and the filter of
+        // the current list rather than nearbyFilterBean.
+        requestPage(false, false, listFilterBean)
     }
 
     override fun showData(userListBean: UserListBean, isRefresh: Boolean) {
         if (isRefresh) {
-            nearbyAdapter.replaceData(userListBean.data)
+            showFirstPage(userListBean)
         } else {
-            nearbyAdapter.addData(userListBean.data)
+            appendPage(userListBean)
         }
         // A batch under 20 rows marks the last page: 12 rows calls loadMoreEnd and stops further
         // load-more, while a full 20 calls loadMoreComplete so the next scroll to the end asks
-        // again.
+        // again. This counts the rows received, not the rows added: a full batch with repeated
+        // users is not the last page.
         if (userListBean.data.size < 20) {
             nearbyAdapter.loadMoreEnd()
         } else {
@@ -101,6 +108,39 @@
         }
     }
 
+    private fun requestFirstPage(isFilter: Boolean) {
+        requestedFilterBean = copyFilter(nearbyFilterBean)
+        requestPage(true, isFilter, requestedFilterBean)
+    }
+
+    private fun requestPage(isRefresh: Boolean, isFilter: Boolean, filter: FilterBean) {
+        presenter.getNearPerson(isRefresh, isFilter, filter.gender, filter.statAge, filter.endAge, filter.vip, filter.sortType)
+    }
+
+    // A separate object, so later changes to the source do not show through.
+    private fun copyFilter(source: FilterBean): FilterBean {
+        val copy = FilterBean()
+        copy.gender = source.gender
+        copy.statAge = source.statAge
+        copy.endAge = source.endAge
+        copy.vip = source.vip
+        copy.sortType = source.sortType
+        return copy
+    }
+
+    private fun showFirstPage(userListBean: UserListBean) {
+        listFilterBean = requestedFilterBean
+        nearbyAdapter.replaceData(userListBean.data.distinctBy { it.id })
+        // The old position means nothing in the new list. The view may already be gone here.
+        recycleView?.scrollToPosition(0)
+    }
+
+    private fun appendPage(userListBean: UserListBean) {
+        // Users can move between pages from one request to the next, so skip those already listed.
+        val listedIds = nearbyAdapter.data.map { it.id }.toHashSet()
+        nearbyAdapter.addData(userListBean.data.distinctBy { it.id }.filterNot { it.id in listedIds })
+    }
+
     override fun layoutId() = R.layout.fragment_recyclerview
 
 }
